The text block can only fill one placeholder. When template expansion is on, the resolved string gets exactly one value, the clickable span for ^1. A string resource that also needs a plain value, such as "See ^1 about ^2", cannot be used. Callers have to build the sentence themselves or split it across components.

Callers should be able to supply extra plain values for ^2 onwards, alongside the clickable span. Components that supply none, including those built with the int constructor, must render exactly as they do now.

Today, when expandTemplate is true, createComponent builds a one-element CharSequence array. Its only entry is the clickable span from SpannableHelper.buildClickableText, built against items. The method then calls TextUtils.expandTemplate on the resolved text. The template can therefore only use ^1. By the platform contract, a reference to ^2 in the resource makes expandTemplate throw IllegalArgumentException, because it asks for a value that was never provided. The public fields have no way to pass more values, so any resource that mixes a link with plain substituted text is out of reach for this component.

The natural home for the extra values is another public mutable field, next to textResId, onClick, expandTemplate and alignment. Those are the options the component already exposes, and callers configure it by assigning fields. I add a CharSequence array whose entries fill ^2, ^3 and so on, in order. The clickable span stays first, so ^1 keeps its meaning. Existing resources that only use ^1 are untouched.

I considered letting callers pass the whole values array and put the clickable span wherever they like. That would change the meaning of ^1 for anyone who sets the field, and it would push onto callers the job of building the span against the same items list. They cannot do that, because items is only created inside createComponent. Keeping the span fixed at position one and appending the extras avoids both problems.

The no-argument constructor sets the new field to null, matching how it sets textResId and onClick to null. The int constructor sets nothing, so the field stays null there as well. createComponent treats null exactly like an empty array. The one-element array it builds in that case is the same as today's. A caller that constructs the header with new ExpandableTextComponent(0) therefore gets the same result. I update the javadoc on that constructor, and the class header comment, so both mention the new field and its default.

Building the values is a small copy. I compute extraCount as zero for null, otherwise the array length. I allocate 1 + extraCount slots, put the clickable span at index 0, and copy the extras after it with System.arraycopy. I do not filter or replace entries, so a null entry would reach expandTemplate unchanged. That would probably fail once the template refers to it. The field comment says entries must be non-null rather than inventing a fallback text.

There are a few edge cases. expandTemplate accepts at most nine values, and the span takes one of them, so at most eight extras are allowed. Going over is an IllegalArgumentException from the platform, and I note that limit on the field. Extras that the template never references are simply ignored by expandTemplate. When expandTemplate is false, the extras are not used at all, because the whole expansion branch is skipped and the text is shown as resolved. That keeps the meaning of that flag unchanged.

Two worked examples. With a resource "See ^1" and extraTemplateValues left null, the present lines produce "See " followed by the clickable text. The new lines build the same one-element array and give the same result. With a resource "See ^1 about ^2" and extraTemplateValues set to an array holding "your order", the present lines throw when expanding, because only one value is supplied. The new lines pass two values and produce "See ", the clickable text, " about your order".

Nothing else in the method needs to move. Text resolution, the fallback resource id, the alignment mapping, the style, the TextComponent construction and the choice between FlexboxContainer and rowWithJustifyAlign all stay as they are. The expanded text still passes through Preconditions.checkResultNotNull before it is used. The comment inside the expansion branch describes a single ^1 value, so I rewrite it to describe the span at ^1 and the extras after it.

A test should pin down four things. First, null extras and an empty array give identical text to today for a ^1-only template. Second, a two-placeholder template with one extra puts the clickable span at ^1 and the plain value at ^2. Third, with expandTemplate false, the extras are ignored and the raw resolved text is shown. Fourth, a component built with the int constructor, with alignment assigned afterwards, still renders without error.

@@ -1,8 +1,9 @@
 /*
  * Builds a row holding one text block whose wording comes from a string resource, optionally with
- * a clickable span substituted into a template placeholder. Its fields are public and mutable. The
- * no-argument constructor fills in defaults: no resource, no click handler, template expansion on
- * and CENTER alignment. createComponent resolves the text, maps the alignment to a container
+ * a clickable span substituted into a template placeholder, followed by any extra template values
+ * for the later placeholders. Its fields are public and mutable. The no-argument constructor fills
+ * in defaults: no resource, no click handler, no extra template values, template expansion on and
+ * CENTER alignment. createComponent resolves the text, maps the alignment to a container
  * alignment, builds a margin and flex style, wraps the text in a TextComponent and returns it
  * inside a flexbox or a row.
  */
@@ -19,6 +20,12 @@
    public boolean expandTemplate;
    public Function0 onClick;
    public Integer textResId;
+   /**
+    * Plain values for the template placeholders after ^1, in order: the first entry fills ^2, the
+    * next ^3 and so on. Only used when expandTemplate is true. Entries must be non-null, and at most
+    * eight may be given because the clickable span already takes ^1. Null means no extra values.
+    */
+   public CharSequence[] extraTemplateValues;
 
    public ExpandableTextComponent() {
       super(0);
@@ -26,6 +33,7 @@
       Preconditions.checkNotNull(defaultAlignment);
       this.textResId = null;
       this.onClick = null;
+      this.extraTemplateValues = null;
       this.expandTemplate = true;
       this.alignment = defaultAlignment;
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -34,7 +42,8 @@
    /**
     * Sets no fields, so alignment stays null and expandTemplate stays false. A caller using this
     * constructor must assign alignment before createComponent runs, because that method calls
-    * alignment.ordinal().
+    * alignment.ordinal(). extraTemplateValues also stays null, which createComponent treats the
+    * same as an empty array.
     */
    public ExpandableTextComponent(int unused) {
       super(0);
@@ -66,10 +75,19 @@
       ComponentList items = BitMaskUtils.createList(baseContext);
       if (this.expandTemplate) {
          // TextUtils.expandTemplate replaces ^1 in the resolved text with the clickable span built
-         // here. For a resource reading "See ^1", the result is "See " followed by the clickable
-         // text. The span is built against items, so it belongs to the same list the text is later
-         // added to.
-         CharSequence[] templateValues = new CharSequence[]{SpannableHelper.buildClickableText(items, new DispatchLambda29(11, this, new ResultMapperLambda(items, 30)))};
+         // here, and ^2 onwards with the entries of extraTemplateValues in order. For a resource
+         // reading "See ^1", the result is "See " followed by the clickable text; for "See ^1 about
+         // ^2" with one extra value, that value follows " about ". The span is built against items,
+         // so it belongs to the same list the text is later added to.
+         CharSequence clickableText = SpannableHelper.buildClickableText(items, new DispatchLambda29(11, this, new ResultMapperLambda(items, 30)));
+         CharSequence[] extraValues = this.extraTemplateValues;
+         int extraCount = extraValues != null ? extraValues.length : 0;
+         CharSequence[] templateValues = new CharSequence[1 + extraCount];
+         templateValues[0] = clickableText;
+         if (extraCount > 0) {
+            System.arraycopy(extraValues, 0, templateValues, 1, extraCount);
+         }
+
          text = TextUtils.expandTemplate(text, templateValues);
       }
 
